When a modified contact is turned into a change set, the property hashes remembered in SYNC3 are always handed on, whether or not they can still be relied on. If they are known to be stale, for instance after the way properties are hashed has changed, the only way to go without them is to clear the column on each affected row first. Whoever sets up this step should be able to ask for the remembered hashes to be disregarded, so that every contact is treated like one with no SYNC3. Existing callers must keep today's behaviour, and SYNC3 must not be altered.

The function turns one dirty row into an apply operation, and part of that is reading the string in SYNC3, splitting it at each colon and mapping the pieces to hash ids for the transformation generator. The read is unconditional. The only situation in which the generator goes without stored hashes is the one where the column is not set, because then the empty string is split instead. Nothing in the constructor, which takes just the backend and the queue, lets a caller choose otherwise.

That is fine as long as the stored hashes are comparable with freshly computed ones. Once they are not, they are misleading input, and the caller may well know it for a whole pass. Blanking SYNC3 beforehand would work, but it costs a write per row and destroys state just to influence a read. The behaviour I need already exists for rows without the column, so what is missing is only a way to select it.

I add a second constructor with a boolean that says whether stored hashes are ignored, and let the two-argument constructor delegate to it with false. The program builds this function with backend and queue as one case of the address book change set generation, so that call has to keep compiling and meaning the same thing. Delegation gives me that with a single place where the fields are assigned.

A per-row decision, say a Function from the row to a Boolean, is the obvious alternative, since a Function over RowSnapshot is already this class's own shape. It would allow mixing trusted and untrusted rows in one pass. I don't see a need for that yet: a change in hashing affects all rows alike, and a caller who really has to distinguish can hold two instances and choose between them. The flag is easier to read and can be widened later.

Another candidate is to pass the generator an empty ArrayList directly when hashes are ignored. I prefer to feed the empty string through the same CsvIterable, Mapped and Collected chain. Whether splitting an empty string gives no piece or one empty piece is decided by CsvIterable, and I don't want the ignoring mode to differ from an unset column over that detail. Using the same input guarantees the same result, which is precisely what is being asked for.

Take a row whose SYNC3 is "a1:b2". Today the string is split into a1 and b2 and the generator gets those two hash ids. With the two-argument constructor the new code does the same. With the flag set, the string to split is "", so neither a1 nor b2 reaches the generator. For a row where SYNC3 is not set, the string is "" today, and it stays "" with either setting of the flag.

I move the choice into a small private method that returns the string to split. With the flag set it returns before touching the row's values, so SYNC3 is not even read, and the method never writes anything. The present lookup and its fallback for an absent value move there as they are. In value the result is fetched first, before the operation is constructed, which keeps the lookup at the point where it happens now. The remaining arguments, including queue before rowSnapshot, keep their order. The comments that speak of SYNC3 as always being used have to mention the new case, or they become false.

One consequence deserves care before anybody switches this on. Without remembered hashes the generator probably cannot tell a property that was removed locally from one that was never synchronised, and it may treat every present property as new. I would have to check that in the generator. It is no different from what a row without SYNC3 gets today, but it is a good reason for the option to be off by default and for its description to state the equivalence plainly instead of promising a full upload.

A test should pin down three things. With two arguments, a row holding "a1:b2" must still produce the change set built from both hash ids. With the flag set, that same row must produce the same change set as an otherwise identical row that has no SYNC3. Comparing those two results is better than asserting an empty list, because it holds the equivalence itself and not the splitting detail. Finally, passing false explicitly must match the two-argument form, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Builds the apply-changes operation for a dirty raw contact that already has a SOURCE_ID. The
  * change set is identified through SourceIdSingle. ContactTransformationGenerator receives the
  * contact's data rows read with the full projection, the hash ids stored in SYNC3, the shared
- * queue and the row itself. The operation's editor callback does nothing.
+ * queue and the row itself. A caller can ask for the stored hash ids to be ignored, in which case
+ * the generator receives the same as for a row without SYNC3. The operation's editor callback does
+ * nothing.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -37,23 +39,41 @@
      */
     private final SyncContactsBackend backend;
     private final BasicOperationsQueue queue;
+    /**
+     * If true, SYNC3 is not read and every row is handled as if it had no stored hash ids.
+     */
+    private final boolean ignoreStoredHashes;
 
+    /**
+     * Creates a function that uses the hash ids stored in SYNC3.
+     */
     public ModifiedContactApplyFunction(final SyncContactsBackend backend, final BasicOperationsQueue queue) {
+        this(backend, queue, false);
+    }
+
+    /**
+     * Creates a function that uses the hash ids stored in SYNC3 only if ignoreStoredHashes is
+     * false. Pass true when the stored hashes are known to be stale. Each row is then treated like
+     * one without SYNC3. The column itself is left as it is.
+     */
+    public ModifiedContactApplyFunction(final SyncContactsBackend backend, final BasicOperationsQueue queue,
+            final boolean ignoreStoredHashes) {
         this.backend = backend;
         this.queue = queue;
+        this.ignoreStoredHashes = ignoreStoredHashes;
     }
 
     /**
      * SYNC3 is split at each ':' by CsvIterable, and each piece is mapped by StringHashIdFunction.
-     * Collected then gathers the results into an ArrayList. When SYNC3 is absent, the empty string
-     * is split instead. RawContactDataRows is scoped by rowSnapshot, so only this raw contact's
-     * data rows are read.
+     * Collected then gathers the results into an ArrayList. When SYNC3 is absent or the stored
+     * hashes are ignored, the empty string is split instead. RawContactDataRows is scoped by
+     * rowSnapshot, so only this raw contact's data rows are read.
      */
     @Override
     public ApplyChangeSetOperation<Addressbook, Contact> value(final RowSnapshot rowSnapshot) {
-        // colon separated hashes stored in the SYNC3 column, empty if not set
-        final Optional<String> syncHashes = rowSnapshot.values().data(RawContacts.SYNC3, value -> value);
-        // SYNC3 "a1:b2" yields the hash ids [a1, b2], as PropertySyncStateRowData writes them. This
+        final String syncHashes = storedHashes(rowSnapshot);
+        // Unless stored hashes are ignored, SYNC3 "a1:b2" yields the hash ids [a1, b2], as
+        // PropertySyncStateRowData writes them. This
         // generator takes queue before rowSnapshot, the reverse of NewContactTransformationGenerator,
         // so check the order when editing either.
         return new ApplyChangeSetOperation<Addressbook, Contact>(
@@ -70,7 +90,7 @@
                                         ArrayList::new,
                                         new Mapped<>(new StringHashIdFunction(),
                                                 new CsvIterable(
-                                                        syncHashes.isPresent() ? syncHashes.value() : "", ':'
+                                                        syncHashes, ':'
                                                 )
                                         )
                                 ),
@@ -81,4 +101,17 @@
                 editor -> { }
         );
     }
+
+    /**
+     * Returns the string to split into hash ids. Ignored hashes give the same empty string as an
+     * absent SYNC3, so the generator cannot tell the two cases apart.
+     */
+    private String storedHashes(final RowSnapshot rowSnapshot) {
+        if (ignoreStoredHashes) {
+            return "";
+        }
+        // colon separated hashes stored in the SYNC3 column, empty if not set
+        final Optional<String> syncHashes = rowSnapshot.values().data(RawContacts.SYNC3, value -> value);
+        return syncHashes.isPresent() ? syncHashes.value() : "";
+    }
 }
